When a head picture upload, a head picture download or a third-party login fails, the caller gets only a bare failure result, and the log says little or nothing about the cause. A rejected picture address, an empty picture, a missing reply and a token that cannot be signed with all look alike. Each of these failures should leave a log line stating what went wrong, including for a third-party login started without a handler, in place of today's vague "UserThirdAuth Maybe Exception". Failure codes and messages delivered to callers must stay exactly as they are, and tokens must not appear in the log.

The failure paths here agree on what they tell the caller and mostly forget to say why. In the upload, both the IOException catch and the Exception catch only send UPLOAD_IMG_ERROR, so the exception is gone. In downHeadImg, a status other than 200, a null response and an empty body each call onFail(-5) with no trace, and only the exceptions are printed. In userThirdAuth both catches are empty, and the one line that follows, "UserThirdAuth Maybe Exception", carries no cause and is skipped when handle is null.

Signing has the same trouble one step earlier. hmacsha256 swallows any exception and returns null, and getAuthorization calls replace directly on that result. With an empty token, SecretKeySpec refuses the key with an IllegalArgumentException, null comes back, and what surfaces is a NullPointerException about a string replace. Logging only in the upload catch would therefore record a misleading cause for exactly this case, so signing has to be part of the work.

I could pass the reason to callers through distinct codes in onFail. I decide against it: HttpRequestService passes upLoadPhoto a CommonCallback, and new numbers could change how such a callback behaves. The codes are a contract, whereas the missing information is for whoever diagnoses the failure. So -5, UPLOAD_IMG_ERROR and the message with what=100 and a null obj all stay, and the cause goes to LogUtils, which this class already uses for errors.

In getAuthorization I keep the hmacsha256 result in a local and throw an IllegalStateException when it is null, naming the method being signed and either that the token is null or how long it is. The length is enough to spot an empty token without writing the token itself. hmacsha256 still returns null on failure, because it is public and others may depend on that; it now logs the exception first. The new exception is unchecked, like the NullPointerException it replaces, so the upload's Exception catch takes it just the same. The other users of getAuthorization probably catch it broadly too, which is worth a quick check.

Two sets of catches can shrink along the way. The upload's IOException and Exception branches do the same thing, and so do the three in downHeadImg, so a single Exception catch in each place covers the same cases with one log line instead of copies. I keep printStackTrace in the download because the trace is still useful beside the short message. That try also encloses the call to commonCallback.onSuccess, so an exception thrown by the callback itself is logged as a download failure as well, and the exception class in the line should make that recognisable.

For userThirdAuth I log inside the catches, so the cause is recorded even when handle is null, which is when the log is the only evidence. An XML parser exception can quote a piece of the text it was reading, and a login reply may hold something private, so there I log only the line and column. Everything else is logged as the exception itself. Its javadoc claims that the log line depends on a handler, so that sentence has to change, as do the comments about the replace call and about several catch blocks.

Take an upload with an empty token. Today UPLOAD_IMG_ERROR is sent and neither the signing nor the upload catch logs a reason. Afterwards the same message is sent, preceded by a line from hmacsha256 with the key exception and one from the upload containing "no signature for updateHeadPic, token length = 0". Likewise a picture address answering 404 gives onFail(-5) and silence today, and afterwards gives onFail(-5) with "downHeadImg failed: status 404".

A test should pin the unchanged side first: hmacsha256 returns null for a null or empty key, and downHeadImg reports -5 exactly once for a null response, a 404 and an empty body. For userThirdAuth, a failing request must still deliver what=100 with a null obj to a given handler, and must not throw when the handler is null. Checking the log text matters less, beyond confirming that the token never appears in it.

@@ -89,16 +89,23 @@
 	{
 		// The nonce is milliseconds and a random number below 9999999 joined by ":". The signed
 		// text is nonce + ":" + method name, keyed with the token, giving "Digest
-		// user=U,nonce=T:R,response=" plus 64 hex characters. If hmacsha256 returns null, the
-		// replace call throws and the caller's catch block reports the error.
+		// user=U,nonce=T:R,response=" plus 64 hex characters. If hmacsha256 returns null, an
+		// exception naming the method is thrown and the caller's catch block reports the error.
 		String nonce = System.currentTimeMillis() + ":"
 				+ new SecureRandom().nextInt(9999999);
 
 		String response = nonce + ":" + xml;
 
+		String signature = UserInfoManager.hmacsha256(response, token);
+		if (signature == null)
+		{
+			// Only the token's length is given, never the token itself.
+			throw new IllegalStateException("no signature for " + xml + ", token "
+					+ (token == null ? "is null" : "length = " + token.length()));
+		}
+
 		String authorization = "Digest user=" + userID + ",nonce=" + nonce
-				+ ",response=" + UserInfoManager.hmacsha256(response, token)
-						.replace("\n", "");
+				+ ",response=" + signature.replace("\n", "");
 		LogUtils.e(TAG, "authorization created");
 		return authorization;
 
@@ -197,11 +204,9 @@
 									// The message carries no data, so mHandler passes onSuccess
 									// the empty Bundle that msg.getData() creates.
 									mHandler.sendEmptyMessage( UPLOAD_IMG_SUCCESSFUL );
-								} catch ( IOException e )
-								{
-									mHandler.sendEmptyMessage( UPLOAD_IMG_ERROR );
 								} catch ( Exception e )
 								{
+									LogUtils.e( TAG, "upLoadPhoto failed: " + e );
 									mHandler.sendEmptyMessage( UPLOAD_IMG_ERROR );
 								}
 							}
@@ -262,7 +267,7 @@
 					finally
 					{
 						// Both streams close even when a read throws; that exception then reaches
-						// the catch blocks below.
+						// the catch block below.
 						outStream.close();
 						is.close();
 					}
@@ -271,6 +276,7 @@
 					// image byte.
 					if (data == null || data.length == 0)
 					{
+						LogUtils.e( TAG, "downHeadImg failed: empty body" );
 						if(commonCallback != null)
 							commonCallback.onFail(-5);
 					}
@@ -281,18 +287,9 @@
 						if(commonCallback != null)
 							commonCallback.onSuccess(bundle);
 					}
-				} catch (IllegalStateException e)
-				{
-					e.printStackTrace();
-					if(commonCallback != null)
-						commonCallback.onFail(-5);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					if(commonCallback != null)
-						commonCallback.onFail(-5);
 				} catch( Exception e )
 				{
+					LogUtils.e( TAG, "downHeadImg failed: " + e );
 					e.printStackTrace();
 					if( commonCallback != null )
 					 commonCallback.onFail(-5);
@@ -300,12 +297,14 @@
 			}
 			else
 			{
+				LogUtils.e( TAG, "downHeadImg failed: status " + response.getStatusLine().getStatusCode() );
 				if(commonCallback != null)
 					commonCallback.onFail(-5);
 			}
 		}
 		else
 		{
+			LogUtils.e( TAG, "downHeadImg failed: no response" );
 			if(commonCallback != null)
 				commonCallback.onFail(-5);
 		}
@@ -527,7 +526,7 @@
 	/**
 	 * Runs synchronously and posts what=100 to the given handler. On success the parsed Bundle is
 	 * the message obj; if packaging, sending or parsing throws, the obj is null. Exceptions are
-	 * swallowed, and the log line is written only when a handler is present.
+	 * logged and not rethrown, whether or not a handler is present.
 	 */
 	public void userThirdAuth( Context mContext, Handler handle, String ThirdAccoutType, String ThirdAccout, String ThirdToken )
 	{
@@ -547,14 +546,17 @@
 			return;
 		} catch ( XmlPullParserException e )
 		{
-			
+			// The parser's own message can quote the text it read, so only the position is
+			// logged.
+			LogUtils.e( "HW", "UserThirdAuth XML error at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() );
 		} catch( Exception e )
 		{
+			LogUtils.e( "HW", "UserThirdAuth failed: " + e );
 		}
 		
 		if( handle != null )
 		{
-			LogUtils.e( "HW", "UserThirdAuth Maybe Exception" );
 			handle.obtainMessage( 100, null ).sendToTarget();
 		}
 		
@@ -674,6 +676,7 @@
 			keyString = byteToHex( bytes );
 		} catch ( Exception ex )
 		{
+			LogUtils.e( TAG, "hmacsha256 failed: " + ex );
 		}
 		return keyString;
 	}
